GetFeedChannelListRequest accepts input that can never describe a usable feed channel request. A page size of zero or below is stored and goes on to the query, and a current user whose id is an empty string yields a path that identifies nobody. The mistake then only shows up after a pointless round trip, far from its cause. Constructing the request with either value should fail at once with an IllegalArgumentException that says what is wrong. Positive page sizes, non-empty ids, an empty paging token and a null user must keep working as they do today.

The constructor checks exactly one of its arguments today: it makes sure that token is not null. The limit is copied straight into its field, and the class comment says the page size is part of the map that getParams builds. So whatever integer arrives is what the request asks for. The user id is treated the same way: it is read from the current user, encoded and formatted into the USERS_USERID_MYGROUPCHANNELS template, with no look at whether there is anything to encode.

Two inputs slip through that cannot mean anything. A limit of 0 or -5 asks for a page that can hold no channel, and a caller paging through a list with it cannot advance. An empty user id leaves the one placeholder of the template with no user in it, so the path no longer says whose channels are wanted. In both cases the object is built without complaint and the fault is left to whatever happens after sending, probably a server error that says little about the argument behind it.

The constructor is the right place to stop this. Both fields are final and the URL is fixed there once, so a single check at construction covers the whole life of the object. It also matches the existing treatment of a null token, which already fails in the same spot. Checking later, when the query map is built, would be too late for the URL and would let a broken request travel further before anyone notices.

I considered quietly repairing the limit, either by raising it to 1 or by leaving it out so that the server picks a size. Raising it would turn a bug into one-channel pages, which is hard to spot. Leaving it out relies on a server default that I would only be assuming. For an empty id no sensible repair exists at all. An exception with a clear message is the honest answer for both, and IllegalArgumentException is the normal type for a bad argument value.

The null user needs care, because the comment beside the URL code says on purpose that null goes to the encoder rather than failing there. A missing user is probably dealt with by the code that sends requests, so I leave that path alone and only refuse an id that is present and empty. The check therefore has to let null through, and it must do so before asking whether the string is empty. I also do not reject an id made of spaces: it still encodes to something, and whether such ids are legal is not for this class to decide. Likewise I set no upper bound on the limit, since nothing here states one.

Some concrete values: with limit 0 the present constructor stores 0 and carries on; afterwards it throws with "limit must be at least 1, but was 0". With limit 20 the field holds 20 both before and after. With a user whose id is "" the encoder receives "" today and the formatted result becomes the URL; afterwards the constructor throws "currentUser must not have an empty user id". With the id "feed_user" the encoder receives that same string either way, so the URL does not change.

The request is constructed from FeedChannelListQuery, which is where the new exception would surface. Whether that query already restricts its limit, and whether it turns a thrown exception into an error for its own caller, still has to be checked. The class comment should mention the two rejections, and the constructor deserves documentation of its parameters, because the conditions are now part of its contract.

Tests should pin the boundary exactly: 0 and -1 are refused, 1 is accepted. They should also show that a user with an empty id is refused, that a null user still gets through the new check, that an ordinary id gives the same URL as now, and that an empty token is still accepted. Asserting that the limit message contains the offending number is worthwhile, since that number is what makes the failure quick to trace.

@@ -4,7 +4,9 @@
  * call to getParams builds a new query map. That map carries the paging token, the page size, the
  * include-empty flag, several fixed "true" flags and an order of latest last message. Session,
  * logging, header and acknowledgement settings come from the GetRequest defaults, while the user
- * and client type are held here.
+ * and client type are held here. The constructor rejects a page size below one and an empty user id
+ * with an IllegalArgumentException, so neither reaches the query map or the path. A null user is
+ * accepted.
  */
 package com.sendbird.android.internal.network.commands.api.query.channel;
 
@@ -23,7 +25,15 @@
 
 
 public final class GetFeedChannelListRequest implements GetRequest {
+    /**
+     * Smallest page size that can return a channel.
+     */
+    private static final int MIN_LIMIT = 1;
+
     private final String token;
+    /**
+     * Channels asked for per page; the constructor guarantees at least MIN_LIMIT.
+     */
     private final int limit;
     private final boolean includeEmpty;
     /**
@@ -33,21 +43,30 @@
     private final String url;
     private final OkHttpType okHttpType;
 
+    /**
+     * @param token        paging token; an empty one is accepted
+     * @param limit        page size, at least 1
+     * @param includeEmpty value of the include-empty flag
+     * @param currentUser  user whose feed channels are listed; may be null, but must not have an
+     *                     empty id
+     * @throws IllegalArgumentException if limit is below 1 or the id of currentUser is empty
+     */
     public GetFeedChannelListRequest(String token, int limit, boolean includeEmpty, User currentUser) {
         Intrinsics.checkNotNullParameter(token, "token");
         this.token = token;
-        this.limit = limit;
+        this.limit = requireValidLimit(limit);
         this.includeEmpty = includeEmpty;
         this.currentUser = currentUser;
 
         // Reads through the getter, which returns the field just assigned above, so it must run
         // after that assignment. A null user passes null to the encoder rather than failing here.
         User user = getCurrentUser();
+        String userId = requireUsableUserId(user == null ? null : user.getUserId());
         // The copied one-element array fills the single placeholder of the endpoint template with
         // the encoded user id.
         String format = String.format(
                 API.USERS_USERID_MYGROUPCHANNELS.publicUrl(),
-                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(user == null ? null : user.getUserId())}, 1)
+                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1)
         );
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         this.url = format;
@@ -129,4 +148,25 @@
         // No list-valued parameters; a new empty map is returned on every call.
         return new LinkedHashMap<>();
     }
+
+    /**
+     * Returns the limit unchanged, or throws when such a page could never hold a channel.
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the id unchanged, or throws when it is empty. Null passes, because the constructor
+     * accepts a missing user.
+     */
+    private static String requireUsableUserId(String userId) {
+        if (userId != null && userId.isEmpty()) {
+            throw new IllegalArgumentException("currentUser must not have an empty user id");
+        }
+        return userId;
+    }
 }
